A rate configuration can only get its ref through a separate setter call after construction. Until that call, objects built with different quantities count as equal and share a hash code. Callers that already know the ref should be able to supply it when constructing the object.

The class keeps its identity in `ref` alone. `equals` compares only refs and `hashCode` hashes only the ref. The existing value constructor takes a `TimeUnitsType` and two `BigDecimal`s, passes them to the superclass, and leaves `ref` null, as its own comment says. So two objects built with quantities 1 and 5 compare equal and both hash to 0 until someone calls `setRef`. If one of them goes into a set or map key before that call, it sits under the wrong bucket once the ref changes. Callers that already know the ref still need a separate mutating call before the object is safe to compare.

I want a constructor that also takes the ref, so the object has its identity from the moment it exists. I could instead add a fluent setter, but a constructor matches how the class already builds the superclass data. It also works for plain `new` expressions without chaining. I put the ref last, giving four arguments, so the signature cannot clash with the existing three-argument one. Calls that pass three arguments still bind to the old constructor. The no-argument constructor stays, since the object factory uses it and XML binding needs it. The subclass that extends this class keeps compiling, because nothing it inherits changes.

The new constructor assigns the field directly, as `setRef` does. It does not enforce the `MaxLength` of 412, because the setter does not either and that limit is probably checked elsewhere. A null ref is allowed and gives the same state as the three-argument constructor. The comment on the old constructor has to point at the new way of setting identity up front. The class header comment should mention it too.

Take (HOURS, 1, 2, "A") and (HOURS, 5, 2, "B") under the new constructor. They are not equal and hash to "A".hashCode() and "B".hashCode(). Under the three-argument constructor the same values give equal objects with hash 0. A test should check that, that two objects with the same ref and different quantities are still equal, and that passing null behaves like the old constructor.

@@ -1,7 +1,7 @@
 /*
  * Adds an optional ref to the data of StandardRateConfigurationCreateRequest and bases identity on
  * that ref alone. equals and hashCode ignore the values passed to the superclass, so subclasses
- * compare by ref too.
+ * compare by ref too. The ref can be given at construction so the object has its identity at once.
  */
 package com.sap.me.schedulingstandards;
 
@@ -42,8 +42,19 @@
     public StandardRateBasicConfiguration(TimeUnitsType timeUnitsType, BigDecimal quantity, BigDecimal time)
     {
         // ref stays null after this constructor, so two objects built with different quantities
-        // are still equal until refs are set.
+        // are still equal until refs are set. Pass the ref to the four-argument constructor to
+        // give the object its identity up front.
         super(timeUnitsType, quantity, time);
+    }
+
+    /**
+     * @webserviceclient.suppressError
+     */
+    public StandardRateBasicConfiguration(TimeUnitsType timeUnitsType, BigDecimal quantity, BigDecimal time, String ref)
+    {
+        // A null ref leaves the object in the same state as the three-argument constructor.
+        super(timeUnitsType, quantity, time);
+        this.ref = ref;
     }
 
     public String getRef()
